When the server answers "unauthorized" on the rating screen, nothing happens: the row that asked for the answers is never told that loading has ended, so it can stay in its loading state for good. Errors and successes both end it. We want every kind of reply to end loading and refresh the row there. That screen should still not log the user out; only enrollment does that. The handling of the two screens is also repeated across the callbacks, which is how this case got missed, so please gather it up. Enrollment must behave as it does today.

This callback serves two screens and picks between them by an int. Type 0 treats the owner as an EnrollmentObserver, and everything else treats it as a QualifyStudentsAdapter. Each of the three callbacks repeats that choice in its own switch, with its own cast and its own copy of what the screen needs. The gap I want to close sits in one of those copies.

In onUnauthorized, type 0 logs out through the observer's activity. Case 1 and the default branch contain only a break. In onError and onSuccess, by contrast, the non-enrollment branch sets adapter.loading to false and calls notifyItemChanged(position). So of the three ways a request can end, one leaves the adapter exactly as it was while the request was in flight.

The flag is probably set to true by the adapter when it starts the request, and the row probably draws a progress state from it; that part I infer from the name and from how the two other callbacks use it. If so, an unauthorized reply leaves a row that looks busy forever, and depending on how the adapter uses the flag it may also block another attempt. Even without that, an adapter that still says it is loading after the reply has arrived is simply wrong.

Take a callback built with type 1 and position 2, whose adapter has loading at true. Under the present lines onUnauthorized enters case 1, breaks, and returns: loading is still true and row 2 is not notified. Under the new lines the same call goes to the default branch, which calls finishLoading: loading becomes false, then notifyItemChanged(2) asks for a redraw. That is the same end state that onError already gives for the same input.

The smallest fix would be to paste the two statements into the default branch a third time. I decide against it, because the repetition is what makes the omission easy. With one method called finishLoading, the rule that a reply ends loading is stated once, and all three callbacks call it. The order inside it matters and stays as onError has it: the flag is cleared first and the notification follows, so the row is drawn from the finished state.

I also consider logging out from the rating screen, as enrollment does. That would need an activity, and nothing in the lines I am working with shows that the adapter offers one. It would also be a much bigger change for the user than a row that stops spinning. The existing comment says that other types ignore unauthorized replies, so not logging out looks deliberate. I keep that and rewrite the comment to say what now happens.

A more ambitious shape would be a separate handler object per screen, chosen in the constructor. It reads well, but the class exposes type, owner and position as public final fields, and the constructor takes the three raw values. Choosing and casting at construction would move a ClassCastException from the callback to the constructor. Small private methods give the same grouping without shifting that moment, so I prefer them.

The casts go into two accessors, enrollmentObserver and qualifyAdapter. They are evaluated when a callback runs, as the casts are now. The literal 0 becomes TYPE_ENROLLMENT, a private constant with the value 0, so it works as a case label and callers that pass 0 still reach the same branch. I give the other screen no constant, because any other value selects it, and naming only 1 would suggest that 2 is treated differently. For the same reason the separate case 1 in onUnauthorized can fold into the default branch.

One consequence deserves a mention. For non-enrollment types, onUnauthorized does not touch the owner at present, so a wrong owner goes unnoticed there. Afterwards the owner is cast in that callback too, and a mismatched one throws ClassCastException. The comment on the owner field already promises that this happens on every callback, so the code now agrees with it. A correctly built callback sees no difference from this.

On the enrollment side, onSuccess has two branches that differ only in the second argument to ChildFamilyVaccine: the first sorted test, or null. Both add one entry and both report the last index as inserted. I move the family lookup, the add and the notification into appendVaccine, and the callback passes either list.get(0) or null. The choice of test stays in onSuccess, next to the sort it depends on.

The result for enrollment is the same. Suppose vaccines already holds two entries and the reply contains no carnet, so list is empty. Today the else branch adds an entry with a null test, the size becomes 3, and index 2 is reported. With the new lines the conditional yields null, appendVaccine adds the same kind of entry, and the index reported is again 2. With one or more carnets, the element at index 0 after sorting is passed instead, and the notification is computed in the same way.

For a successful rating reply, the ratings flag and the answers are still taken only when isEsTarCal is true, and loading ends whether it is true or not. I keep the call to finishLoading after that block, so the redraw comes once the adapter holds its new answers. The local adapter variable stays, since the block still writes to it. In onError the enrollment snackbar keeps its text and its view.

Ending loading when it has already ended is harmless: the flag is set to false again and the row is redrawn once more. The position is used as it is in the error path, so an unauthorized reply brings no new risk of a stale row beyond what an error reply already carries. If the list can change while a request is running, that is a separate matter affecting all outcomes equally.

A test should pin down first that a non-enrollment callback with loading at true ends with loading at false and one change notification for its position after onUnauthorized, and that no logout is triggered. It should run with type 1 and with some other non-zero value, because both must take the same branch. The same assertions on onError and onSuccess guard the shared method. For enrollment, one case with a carnet and one without should each check that exactly one entry is appended and that the last index is reported, and an unauthorized reply should still lead to the logout call.

@@ -3,7 +3,7 @@
  * other value on a QualifyStudentsAdapter, with owner cast accordingly. For type 0, position is an
  * index into the observer's families; a success appends one vaccine row per call, an error shows a
  * snackbar and an unauthorized reply logs out. For other types, position is the adapter row to
- * refresh once loading ends.
+ * refresh once loading ends, and every reply ends it: success, error or unauthorized.
  */
 package app.assistance;
 
@@ -27,11 +27,15 @@
 public final class WorkshopEnrollmentActivity
         implements ResultCallback {
 
-    // type = 0 → EnrollmentObserver; otro valor → QualifyStudentsAdapter
+    // Valor de type para la pantalla de inscripción; cualquier otro es calificación.
+    private static final int TYPE_ENROLLMENT = 0;
+
+    // type = TYPE_ENROLLMENT → EnrollmentObserver; otro valor → QualifyStudentsAdapter
     public final int type;
 
     /**
-     * Cast on every callback according to type; a mismatched owner throws ClassCastException.
+     * Cast on every callback according to type, by enrollmentObserver() or qualifyAdapter(); a
+     * mismatched owner throws ClassCastException.
      */
     public final Object owner;
     public final int position;
@@ -44,19 +48,46 @@
 
     private void doNothing(){}
 
+    // Owner as the enrollment screen; only valid for TYPE_ENROLLMENT.
+    private EnrollmentObserver enrollmentObserver() {
+        return (EnrollmentObserver) owner;
+    }
+
+    // Owner as the rating list; valid for every other type.
+    private QualifyStudentsAdapter qualifyAdapter() {
+        return (QualifyStudentsAdapter) owner;
+    }
+
+    // Appends the row of the family at position; carnet is null when none was found.
+    private void appendVaccine(EnrollmentObserver obs, COVIDTest carnet) {
+        // families y vaccines son campos RAW de EnrollmentObserver;
+        // position contiene el índice de la familia.
+        ChildFamily cf =
+                (ChildFamily) obs.families.get(position);
+        obs.vaccines.add(new ChildFamilyVaccine(cf, carnet));
+        // Notifies the new last index: with two rows present the add makes size 3 and
+        // index 2 is reported inserted.
+        obs.adapter.notifyItemInserted(obs.vaccines.size() - 1);
+    }
+
+    // Ends the loading state of the row at position, whatever the reply was.
+    private void finishLoading() {
+        QualifyStudentsAdapter adapter = qualifyAdapter();
+        // Clears loading before notifying, so the redrawn row reflects the finished state.
+        adapter.loading = false;
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public final void onUnauthorized() {
-        // Only type 0 reacts; every other type ignores unauthorized replies.
+        // Only TYPE_ENROLLMENT logs out; the rating list just stops loading its row.
         switch (type) {
-            case 0: {
-                // owner = EnrollmentObserver
-                ApiRequests.logout(((EnrollmentObserver) owner).activity);
-                break;
-            }
-            case 1: {
+            case TYPE_ENROLLMENT: {
+                ApiRequests.logout(enrollmentObserver().activity);
                 break;
             }
             default: {
+                finishLoading();
                 break;
             }
         }
@@ -65,19 +96,14 @@
     @Override
     public final void onError(String message) {
         switch (type) {
-            case 0: {
-                // owner = EnrollmentObserver
-                EnrollmentObserver obs = (EnrollmentObserver) owner;
+            case TYPE_ENROLLMENT: {
+                EnrollmentObserver obs = enrollmentObserver();
                 obs.showWhiteSnackbar((LinearLayout) obs.binding.root,
                         "No se pudo conectar con el servidor");
                 break;
             }
             default: {
-                // owner = QualifyStudentsAdapter, position = posición
-                QualifyStudentsAdapter adapter = (QualifyStudentsAdapter) owner;
-                // Clears loading before notifying, so the redrawn row reflects the finished state.
-                adapter.loading = false;
-                adapter.notifyItemChanged(position);
+                finishLoading();
                 break;
             }
         }
@@ -86,9 +112,8 @@
     @Override
     public final void onSuccess(Object object) {
         switch (type) {
-            case 0: {
-                // owner = EnrollmentObserver
-                EnrollmentObserver obs     = (EnrollmentObserver) owner;
+            case TYPE_ENROLLMENT: {
+                EnrollmentObserver obs     = enrollmentObserver();
                 List<COVIDTest>    history = (List<COVIDTest>) object;
                 ArrayList<COVIDTest> list  = new ArrayList<>();
 
@@ -99,36 +124,21 @@
                 // Sorted by COVIDTest's natural order, so get(0) below is the first in that order.
                 Collections.sort(list);
 
-                // families y vaccines son campos RAW de EnrollmentObserver;
-                // position contiene el índice de la familia.
-                ChildFamily cf =
-                        (ChildFamily) obs.families.get(position);
                 // Exactly one entry is appended either way, with a null test when no carnet was
                 // found.
-                if (!list.isEmpty()) {
-                    COVIDTest last = list.get(0);
-                    obs.vaccines.add(new ChildFamilyVaccine(cf, last));
-                    // Notifies the new last index: with two rows present the add makes size 3 and
-                    // index 2 is reported inserted.
-                    obs.adapter.notifyItemInserted(obs.vaccines.size() - 1);
-                } else {
-                    obs.vaccines.add(new ChildFamilyVaccine(cf, null));
-                    obs.adapter.notifyItemInserted(obs.vaccines.size() - 1);
-                }
+                appendVaccine(obs, list.isEmpty() ? null : list.get(0));
                 break;
             }
             default: {
-                // owner = QualifyStudentsAdapter, position = posición
                 TaskRespond resp  = (TaskRespond) object;
-                QualifyStudentsAdapter adapter = (QualifyStudentsAdapter) owner;
+                QualifyStudentsAdapter adapter = qualifyAdapter();
                 // The ratings flag and answers are only taken when isEsTarCal is true; answers are
                 // appended, so earlier entries stay.
                 if (resp.isEsTarCal()) {
                     adapter.ratingsVisible = resp.isMosCal();
                     adapter.responses.addAll(resp.getAnswers());
                 }
-                adapter.loading = false;
-                adapter.notifyItemChanged(position);
+                finishLoading();
                 break;
             }
         }
